When a paged load of payment history, agreement payments or transfer requests is cancelled, for example because a newer page replaces it, the cancellation is logged and mapped like a network failure, and the caller gets an error result. Fast paging repeats that wasted work for results nobody needs. A cancelled paged load should end at once as a cancellation, while real failures still give error results.

The three paged loads end in a broad catch clause: `Throwable` for payment history and transfer requests, `Exception` for agreement payments. Coroutine cancellation arrives as a `CancellationException`, which both clauses match. A cancelled load therefore pays for the whole failure path. The exception is logged through `Timber.e(t)` or printed with `e.printStackTrace()`, passed to `errorFactory.getNetworkError`, and wrapped in a new error entity. The caller then resumes with that entity as if the request had failed. Paging is where this matters most, because a user who scrolls or refreshes quickly can probably cancel several loads in a row, and formatting a stack trace for each one is pure waste.

I put a `CancellationException` clause ahead of the broad one in each of the three methods and rethrow the same exception. The order matters, because Kotlin runs the first clause that matches. Testing the type inside the broad clause would also work, but a separate clause keeps the failure path untouched and makes the exception to the rule easy to see. Narrowing `Throwable` to something like `IOException` would be wrong, since parsing errors and other unexpected failures are deliberately turned into error entities.

Take a history load whose coroutine is cancelled while the request is in flight. Today the `CancellationException` is logged and mapped, and the method returns a `PaymentsHistoryNetworkError`. With the new clause, the same exception leaves the method with no logging and no factory call. If the request instead throws an `UnknownHostException`, the new clause does not match. That exception is still logged, mapped and returned as a `PaymentsHistoryNetworkError`, just as it is now.

This is a visible change for callers: a cancelled paged load now throws where it used to return an error entity. In a cancelled coroutine that is the normal outcome, and it stops the caller from spending time on an error for a page it has abandoned. One edge needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout raised inside a repository call would also propagate. Ordinary socket timeouts are `IOException` subclasses and keep producing error entities. Whether either repository uses coroutine timeouts still has to be checked. The comment on the history catch clause says that any failure ends as an error entity, and the file header says that thrown failures are all logged and mapped, so both need to mention cancellation.

Tests should make the repository throw a `CancellationException` for each of the three loads, then assert that it reaches the caller and that the error factory is never called. A companion case with an `IOException` should assert that each load still returns its own error entity with the factory's type and message. That pair catches both a clause placed in the wrong order and one that matches too much.

@@ -4,7 +4,8 @@
  * uuid into null and calls a repository. A successful response becomes a Success entity with its
  * body, or a default when the body is null. A failed response passes its error-body text and HTTP
  * code through the error factory into an Error entity, and thrown failures are logged and mapped
- * the same way. The card methods share the lambda-taking addCard, and the entity-keyed history
+ * the same way, except that the paged and entity-keyed loads rethrow coroutine cancellation. The
+ * card methods share the lambda-taking addCard, and the entity-keyed history
  * methods share networkRequest.
  */
 package com.seldevex.dap.mobile.network.controller.payments.payment
@@ -75,9 +76,14 @@
                     error.errorMessage
                 )
             }
-        } catch (t: Throwable) {
-            // Catches Throwable, so connection, parsing and any other failure thrown while
-            // building or sending the request ends as an error entity instead of propagating.
+        } catch (cancellation: CancellationException) {
+            // A cancelled page load has no reader left, so it skips the logging and error mapping
+            // below; this clause must stay ahead of the Throwable clause.
+            throw cancellation
+        } catch (t: Throwable) {
+            // Catches Throwable, so connection, parsing and any other failure except cancellation
+            // thrown while building or sending the request ends as an error entity instead of
+            // propagating.
             Timber.e(t)
             val error = errorFactory.getNetworkError(t)
             return PaymentsHistoryNetworkError(
@@ -158,6 +164,9 @@
                     error.errorMessage
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // Cancelled page loads skip the stack trace and error mapping below.
+            throw cancellation
         } catch (e: Exception) {
             e.printStackTrace()
             val error = errorFactory.getNetworkError(e)
@@ -215,6 +224,9 @@
                     error.errorMessage
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // Cancelled page loads skip the logging and error mapping below.
+            throw cancellation
         } catch (t: Throwable) {
             Timber.e(t)
             val error = errorFactory.getNetworkError(t)
